The WeChat login manager spells out the same boilerplate again and again. Every client-side error is built with the same builder chain and the same "SDKErrorDomainSDKClient" domain string: three times in the authorization step, twice when the start context is rejected, and once in the auth-failure callback. The line that removes the lifecycle listener is also copied into every auth callback and into the early-failure path. This makes the domain easy to mistype and the cleanup easy to forget in a new path. Collapse the repetition without changing any error code, message, exception text or callback order.

Today every error this class produces is built the same way. The chain calls `BranelinSDKError.newBuilder(code)`, then `setMessage`, then `setDomain("SDKErrorDomainSDKClient")`, sometimes `setException(new Exception(text))`, and finally `build()`. `getPermission` does this three times, for 10053, 10054 and 10055. `WeChatLoginTask.onStart` does it twice for error 4, once with "contextEmpty" and once with "contextNotActivity:" plus the class name. `onWeChatLoginAuthFailure` does it once for 10057. Only the code, the message and the optional exception text change between these six copies. The domain literal is typed out six times.

The lifecycle cleanup is repeated in the same way. `curApp.unregisterActivityLifecycleCallbacks(callbacks)` appears in `onWeChatLoginAuthSuccess`, `onWeChatLoginAuthFailure` and `onWeChatLoginAuthCancel`, and in the branch of `onStart` that handles an immediate error from `getPermission`. Each of these needs the same thing: the listener stored in the static `callbacks` field is removed from the static `curApp`. If someone adds a fourth way to end a login and forgets this line, the listener stays registered. A later resume of the starting Activity can then finish the task a second time as cancelled. A single named operation makes that step harder to miss.

For the errors I want two small private static helpers in the class. One takes a code and a message and sets only the message and the domain. The other also takes an exception text and wraps it in `new Exception(...)`. I am using two overloads instead of one method with a nullable exception. The error 4 paths never call `setException` today, and I do not want to depend on `setException(null)` behaving the same as not calling it at all. That builder is defined elsewhere, and I have not checked what it does with a null. The overloads call the builder methods in the same order as the current code: message, domain, exception, then build.

The helpers have to be static because `WeChatLoginTask` is a static nested class. It builds the error 4 values inside `onStart`, and a static nested class can reach private static members of its enclosing class directly. `getPermission` is an instance method, and calling a static helper from it is fine. I put both helpers right after `getPermission`, where three of their six callers are.

With the helpers in place, each of the three returns in `getPermission` becomes one line. The 10053 return passes "WeChatLoginInitError" and "register app return false". The 10054 return passes "WeChatLoginClientNotInstall" and "WeChat not install". The 10055 return passes "WeChatClientLaunchError" and "sendReq return false". The `LogUtil.e` calls before 10054 and 10055 and the `LogUtil.d` of `sendReq` stay where they are. The line comment at the top of the `getPermission` body lists the three codes and what causes each. It stays accurate because neither the codes nor the conditions change.

In `onWeChatLoginAuthFailure`, the incoming `error` string is used as both the message and the exception text. The call becomes `clientError(10057, error, error)`. The comment above the method already describes this, so it still holds. For example, with `error` set to "auth denied", the old chain builds code 10057, message "auth denied", domain "SDKErrorDomainSDKClient" and an exception whose message is "auth denied". The new call passes the same three values through the same builder calls, so `loginListener.onFailure` receives an equivalent error.

The two error 4 checks in `onStart` shrink to one line each. I keep the explanatory comment between them, which says why an Activity is required. Take a plain `Application` context as input. Today the second check produces code 4 with message "contextNotActivity:" followed by that class's name, a domain, and no exception. After the change the two-argument helper produces exactly that, with no `setException` call. A null context still reaches the first check and gets "contextEmpty". The `return` after each `finisher.onError` stays, so nothing later in `onStart` runs for a bad context.

For the listener, I add a private static method next to the `curApp` and `callbacks` fields. It simply calls `curApp.unregisterActivityLifecycleCallbacks(callbacks)`. The three auth callbacks and the early-error branch in `onStart` call it instead. I keep the Chinese comments above each call site, since they still describe what happens there. The order inside each callback does not change. Unregistering still comes first, and only then does `loginListener` hear about success, failure or cancel. The comment on `onWeChatLoginAuthSuccess` depends on that order to explain why a later resume cannot also finish the task.

I am deliberately not routing `onActivityResumed` through the new method. That callback unregisters `this`, not the static `callbacks` field. The two are not always the same object. If a second login without a saved open id starts before the first listener fires, `callbacks` already points at the newer listener. An old listener that called the helper would then remove the newer one and leave itself registered. Keeping `unregisterActivityLifecycleCallbacks(this)` preserves today's behaviour exactly. I will describe the helper as serving the paths that end a login outside that resume callback.

The null behaviour of the new method matches what it replaces. If `curApp` is still null, the helper throws a NullPointerException at the same point the inline call would. That happens when an auth callback arrives before any task registered a listener, or after a login that finished straight from a saved open id. Adding a null check here would change what callers see. It is also a separate concern from removing duplication, so I leave it out.

I also considered a single helper that both unregisters and forwards to `loginListener`. Each auth callback does something different after unregistering, though. Success first runs `GetWeChatOpenIdTask.requestOpenId` and reports asynchronously. Failure builds an error, and cancel reports right away. The early-error branch in `onStart` does not involve `loginListener` at all and calls `finisher.onError` directly. A combined helper would need several parameters or callbacks to cover all of that. A bare unregister method plus the error helpers removes the repetition with much less indirection.

The public surface does not change. `getInstance`, `login`, `silentLogin`, `logout` and the three `onWeChatLoginAuth*` methods keep their signatures. The WeChat entry activity calls those three methods, and the common login manager calls `getInstance`, so those call sites still compile and behave as before. The new members are private. `wechatAppid`, `loginListener`, the `wechat_login` preference key and the `openid` entry are untouched, so saved open ids from earlier runs are still found.

A test should pin down the codes, messages, domain and exception texts for each error path. That means 4 for both context failures, 10053, 10054 and 10055 from `getPermission`, and 10057 from the failure callback, with the error 4 cases carrying no exception. The tests should also check that after each auth callback, and after an immediate `getPermission` error, the listener is no longer registered on the Application. A resume of the starting Activity afterwards should not deliver a second, cancelled result. Another case should cover two overlapping logins without a saved id, confirming that the first listener still removes only itself when its Activity resumes.

Taken together, the six error constructions each collapse to one line and the four copies of the unregister line go through one method. No code, message or ordering changes anywhere, and all callers of this class see exactly the same results as before.

@@ -96,18 +96,12 @@
         LogUtil.d("正在调起微信登录");
         IWXAPI api = WXAPIFactory.createWXAPI(startInfo.getContext(), null, false);
         if (!api.registerApp(wechatAppid)) {
-            return BranelinSDKError.newBuilder(10053)
-                    .setMessage("WeChatLoginInitError")
-                    .setDomain("SDKErrorDomainSDKClient")
-                    .setException(new Exception("register app return false")).build();
+            return clientError(10053, "WeChatLoginInitError", "register app return false");
         }
         // 判断微信客户端是否安装
         if (!api.isWXAppInstalled()) {
             LogUtil.e("微信客户端没有安装");
-            return BranelinSDKError.newBuilder(10054)
-                    .setMessage("WeChatLoginClientNotInstall")
-                    .setDomain("SDKErrorDomainSDKClient")
-                    .setException(new Exception("WeChat not install")).build();
+            return clientError(10054, "WeChatLoginClientNotInstall", "WeChat not install");
         }
         // A true sendReq only means the request went out. The login outcome is not reported here;
         // the task stays open until loginListener or the lifecycle callback finishes it.
@@ -121,12 +115,32 @@
         LogUtil.d("sendReq:" + sendReq);
         if (!sendReq) {
             LogUtil.e("客户端启动失败，不支持微信登录");
-            return BranelinSDKError.newBuilder(10055)
-                    .setMessage("WeChatClientLaunchError")
-                    .setDomain("SDKErrorDomainSDKClient")
-                    .setException(new Exception("sendReq return false")).build();
+            return clientError(10055, "WeChatClientLaunchError", "sendReq return false");
         }
         return null;
+    }
+
+    /**
+     * Builds an error in the SDK client domain with only a code and a message, without an
+     * exception.
+     */
+    private static BranelinSDKError clientError(int code, String message) {
+        return BranelinSDKError.newBuilder(code)
+                .setMessage(message)
+                .setDomain("SDKErrorDomainSDKClient")
+                .build();
+    }
+
+    /**
+     * Builds an error in the SDK client domain that also carries an exception with the given
+     * text.
+     */
+    private static BranelinSDKError clientError(int code, String message, String exceptionText) {
+        return BranelinSDKError.newBuilder(code)
+                .setMessage(message)
+                .setDomain("SDKErrorDomainSDKClient")
+                .setException(new Exception(exceptionText))
+                .build();
     }
 
     /**
@@ -138,6 +152,14 @@
      * overwrites the pair, and the callbacks below use it to unregister the lifecycle listener.
      */
     private static Application.ActivityLifecycleCallbacks callbacks;
+
+    /**
+     * Removes the lifecycle listener stored by the most recent login that had no saved open id.
+     * Used by the paths that end such a login outside the listener's own resume callback.
+     */
+    private static void unregisterLoginCallbacks() {
+        curApp.unregisterActivityLifecycleCallbacks(callbacks);
+    }
 
     /**
      * Unregisters first so that a later resume of the starting Activity cannot also finish the
@@ -147,7 +169,7 @@
     @Override
     public void onWeChatLoginAuthSuccess(final String authCode) {
         // 在app生命周期内注销监听
-        curApp.unregisterActivityLifecycleCallbacks(callbacks);
+        unregisterLoginCallbacks();
         GetWeChatOpenIdTask getWeChatOpenIdTask = new GetWeChatOpenIdTask();
         getWeChatOpenIdTask.requestOpenId(new GetWeChatOpenIdTask.OpenIdCallback() {
             @Override
@@ -169,19 +191,15 @@
     @Override
     public void onWeChatLoginAuthFailure(String error) {
         // 在app生命周期内注销监听
-        curApp.unregisterActivityLifecycleCallbacks(callbacks);
-        loginListener.onFailure(BranelinSDKError.newBuilder(10057)
-                .setMessage(error)
-                .setDomain("SDKErrorDomainSDKClient")
-                .setException(new Exception(error))
-                .build());
+        unregisterLoginCallbacks();
+        loginListener.onFailure(clientError(10057, error, error));
 
     }
 
     @Override
     public void onWeChatLoginAuthCancel() {
         // 在app生命周期内注销监听
-        curApp.unregisterActivityLifecycleCallbacks(callbacks);
+        unregisterLoginCallbacks();
         loginListener.onCancel();
     }
 
@@ -203,20 +221,13 @@
         @Override
         protected void onStart(final LoginStartInfo startInfo, final BaseTask<LoginStartInfo, LoginResult>.TaskCallback finisher) {
             if (startInfo.getContext() == null) {
-                finisher.onError(BranelinSDKError.newBuilder(4)
-                        .setMessage("contextEmpty")
-                        .setDomain("SDKErrorDomainSDKClient")
-                        .build());
+                finisher.onError(clientError(4, "contextEmpty"));
                 return;
             }
             // An Activity is needed for the getApplication and getLocalClassName calls below; any
             // other Context fails with error 4 naming its class.
             if (!(startInfo.getContext() instanceof Activity)) {
-                finisher.onError(BranelinSDKError.newBuilder(4)
-                        .setMessage("contextNotActivity:" + startInfo.getContext().getClass().getName())
-                        .setDomain("SDKErrorDomainSDKClient")
-                        .build());
-
+                finisher.onError(clientError(4, "contextNotActivity:" + startInfo.getContext().getClass().getName()));
                 return;
             }
             BranelinSDKEvents.logSDKInfo("SDK_WeChatLogin", new BranelinSDKModuleInfo("sdk", "wechatlogin"));
@@ -309,7 +320,7 @@
                 // cannot also finish the task as cancelled.
                 if (error != null) {
                     // 在app生命周期内注销监听
-                    curApp.unregisterActivityLifecycleCallbacks(callbacks);
+                    unregisterLoginCallbacks();
                     finisher.onError(error);
                 }
 
